When someone keeps typing in the comment box while their comment is still being posted, a successful post wipes the box, including the words that were never sent. The posted text and score can also differ from what was on screen when submit was tapped. What is posted should match the moment of the tap, and newer typing should survive. An untouched comment should still be cleared after success.

The tap handler reads the rating on the main thread, but stores it in the `score` field and leaves the comment text for later. The worker thread calls `commentEdit.getText().toString()` and reads `score` only once it gets to run. Between the tap and that moment the user can still edit the box, and another tap can overwrite the shared field. It is also a view read from a thread that should not touch views. The window is short, but the values belong to the tap and should be settled there.

The more visible loss comes at the other end. When the post succeeds, the posted task shows the toast and then calls `commentEdit.setText("")` whatever the box holds. The request takes network time, and nothing in this method stops typing meanwhile. Suppose the user submits "good" and then extends it to "good, but slow" before the reply arrives. Today "good" is posted and the box becomes empty, so ", but slow" is gone without ever having been sent. With the new check the box holds something other than "good", so it stays as it is. If the user leaves "good" alone, the two strings are equal and the box is cleared as now.

I take the text into a final local and build `params` before the thread starts, so the worker only carries finished strings. The score becomes a local too, which gives each submission its own value: if a tap at 4 stars is followed quickly by one at 2, the first request can no longer pick up the 2. With that, the `score` field has no purpose in this flow and can go. The truncation of half stars stays as it is, since the integer is what the server receives today; 3.5 still goes out as 3.

Disabling the box during the request would also protect the typing, but it would block the user for as long as the network takes and would need re-enabling on both the success and the failure path. Clearing the box right at the tap is simpler still, but a failed post would then lose the comment. Comparing at success time avoids both, and it happens inside the task that already runs on the main thread, so reading the view there is safe. An exact comparison is enough: any difference, even one added space, means the user has touched the text, and keeping it is the harmless choice. Someone who edits and then restores the same words gets a cleared box, which is right because those words were posted.

A test should hold back the success callback, change the box, release the callback and check that the new text remains while the request carried the old text. A second case should leave the box alone and expect it to be empty afterwards. A third should change the rating between two submissions and check that each request keeps its own score.

@@ -42,7 +42,6 @@
 	 */
 	public static List<AppCommentListData> commentList;
 	private Handler handler;
-	private int score;
 
 	private void initViews() {
 		ratingBar = (RatingBar) findViewById(R.id.ratingbarId);
@@ -56,16 +55,19 @@
 		imm.hideSoftInputFromWindow(commentEdit.getWindowToken(), 0);
 		float ratingScore = ratingBar.getRating();
 		// intValue truncates, so a 3.5 rating is sent as 3 and a 0.5 rating as 0.
-		score = new Float(ratingScore).intValue();
+		int score = new Float(ratingScore).intValue();
+		// The text and score are fixed here, on the main thread, so that typing or another tap
+		// during the request cannot alter what this submission posts.
+		final String comment = commentEdit.getText().toString();
+		// 提交评论
+		final String params[][] = { { "aid", appId + "" },
+				{ "msg", comment },
+				{ "score", String.valueOf(score) }, };
 		// Network calls run off the main thread; every view change in the callbacks below is
 		// posted to handler rather than done directly.
 		new Thread() {
 			@Override
 			public void run() {
-				// 提交评论
-				String params[][] = { { "aid", appId + "" },
-						{ "msg", commentEdit.getText().toString() },
-						{ "score", String.valueOf(score) }, };
 				GameDataServiceImpl
 						.submitComment(params,
 								new DataCallback() {
@@ -83,7 +85,12 @@
 														"评论成功",
 														Toast.LENGTH_SHORT)
 														.show();
-												commentEdit.setText("");
+												// Text changed since the tap has not been
+												// posted, so it is left in the box.
+												if (comment.equals(commentEdit
+														.getText().toString())) {
+													commentEdit.setText("");
+												}
 											}
 										};
 										handler.sendMessage(msg);
